On tablets, if the countries category fragment sits directly in an activity with no click listener and no dialog parent, tapping a country stores the category but nothing else happens. Tablets should return the chosen category to the calling activity, as phones already do.

The tablet branch of run() calls the category click listener if there is one, then dismisses the parent if it is a DialogFragment. The phone branch has a fallback for a missing listener: it puts the normalized category into the fragment's result intent under "countries_category", sets RESULT_OK on the activity and finishes it. The tablet branch has no such fallback. So on a tablet, with no listener and a parent that is not a DialogFragment, the tap only changes the fragment's stored category. Nothing reaches the caller and the screen stays open. The fragment posts this task after a tap, so the tap looks like it does nothing.

I plan to move the three result-returning statements into a private helper and call it from both branches. This keeps a single definition of the result contract, the key and RESULT_OK, and avoids a second copy of the same lines. On tablets I call the helper only when there is no listener and the parent is not a DialogFragment. When a dialog parent exists, the activity behind it is most likely the main tablet screen. Finishing that activity would be wrong, so dismissing the dialog stays the only action there. The phone branch behaves exactly as today, now through the helper.

Edge cases: when a listener is set, neither branch changes. The normalization step still runs first, so an "all" choice returns an empty string on tablets just as on phones. The header comment says the result is returned only on phones, so it needs updating. A test should check that a tablet with no listener and a non-dialog parent gets RESULT_OK with the extra and finishes. It should also check that a dialog parent without a listener is only dismissed and the activity does not finish.

Example: on a tablet with no listener and a plain parent, tapping "USA" today leaves the category as "USA" and nothing else happens. With the change, the activity receives countries_category="USA" with RESULT_OK and finishes. Tapping the localized "all" entry in the same setup returns countries_category="".

@@ -1,9 +1,9 @@
 /*
  * Applies a tapped country entry. It stores the entry's NOC code as the fragment's category and
  * normalizes the "all" choice to an empty string. It then either hands the entry to the fragment's
- * click listener or, on phones with no listener, returns the category to the calling activity and
- * finishes it. On tablets it also dismisses the parent fragment when that parent is a
- * DialogFragment.
+ * click listener or, with no listener, returns the category to the calling activity and finishes
+ * it. On tablets it also dismisses the parent fragment when that parent is a DialogFragment, and
+ * in that case skips returning the category.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
 	}
 
 
+
+	// With no listener, the normalized category goes back in the fragment's result
+	// intent under the key countries_category, and the hosting activity finishes.
+	private void deliverResult() {
+		CountriesCategoryFragment.getResultIntent(fragment).putExtra("countries_category", CountriesCategoryFragment.getCategory(fragment) );
+		fragment.getActivity().setResult(Activity.RESULT_OK, CountriesCategoryFragment.getResultIntent(fragment) );
+		fragment.getActivity().finish();
+	}
 
 	@Override
 	public void run() {
@@ -50,6 +58,8 @@
 		if(BuildConst.IS_TABLET) {
 			if (CountriesCategoryFragment.getCategoryClickListener(fragment) != null) {
 				CountriesCategoryFragment.getCategoryClickListener(fragment).onClickCategory(info);
+			} else if (!(fragment.getParentFragment() instanceof DialogFragment)) {
+				deliverResult();
 			}
 			if (fragment.getParentFragment() instanceof DialogFragment) {
 				((DialogFragment) fragment.getParentFragment()).dismissAllowingStateLoss();
@@ -58,11 +68,7 @@
 			if (CountriesCategoryFragment.getCategoryClickListener(fragment) != null) {
 				CountriesCategoryFragment.getCategoryClickListener(fragment).onClickCategory(info);
 			} else {
-				// With no listener, the normalized category goes back in the fragment's result
-				// intent under the key countries_category.
-				CountriesCategoryFragment.getResultIntent(fragment).putExtra("countries_category", CountriesCategoryFragment.getCategory(fragment) );
-				fragment.getActivity().setResult(Activity.RESULT_OK, CountriesCategoryFragment.getResultIntent(fragment) );
-				fragment.getActivity().finish();
+				deliverResult();
 			}
 		}
 	}
